Reading service requirements always starts from nothing, so JSON that carries only some of the driver, stop and failure keys comes back with the others null. A caller that already holds a complete requirements object cannot apply such a partial payload to it: after the read, a key that was missing looks the same as a key that was explicitly null. Please let callers read a partial payload over an existing object, so that sections the payload does not mention keep their current values and an explicit null still clears one. Ordinary reads must give the same results as today.

The read in `fromJson` declares `driver`, `stop` and `failure` as locals that begin as null, and fills each one only when its key turns up in the input. After the loop the three locals go straight into a new `SfsCreateTaskServiceRequiresDto`. That is right for a complete payload. For a partial one, the comment above the return states the consequence itself: input with only `stop` gives an object whose `driver` and `failure` are null.

The trouble is that the information is lost inside this method. A null `driver` in the result can mean that the key was absent or that the input said `"driver": null`, and nothing in the returned object tells the two apart. A caller who tries to combine the result with an object it already holds therefore has to guess. If it treats every null as "keep the old value", an explicit null can never clear a section. If it treats every null as "clear", a payload with only `stop` wipes the other two. Only the loop knows which keys were present, so the merge belongs in this adapter.

The smallest way to do this is to change where the locals start. If `driver`, `stop` and `failure` begin with the values of an existing object, the loop needs no new logic: a present key overwrites its local, and a missing key leaves the starting value alone. I move the reading into a private `readOnto`, which takes a nullable `base` and initialises the locals from `base?.driver`, `base?.stop` and `base?.failure`. `fromJson` passes null as the base, so its locals still begin as null, and the new public `mergeFromJson` passes the object it is given.

I considered recording the presence of each key in three booleans and choosing between old and new values after the loop. That gives the same answer with more state to keep in step with the `when` arms. Copying the whole loop into a second method would be worse, because the arms depend on the positions in `options`, and two copies could drift apart. With one shared loop, both reads accept the same keys and skip unknown names and their values in the same way. The comment on `options` now names `readOnto`, since that is where those arms live.

Take an existing object with driver D1, stop S1 and failure F1, and the input `{"stop": S2}`, where S2 stands for a valid stop object. The present `fromJson` returns null, S2 and null, and it has no parameter through which D1 and F1 could come in. `mergeFromJson` with that object as `base` returns D1, S2 and F1. `fromJson` on the same input still returns null, S2 and null.

Now take the input `{"driver": null}` with the same base. The `driver` arm runs and assigns whatever `driverAdapter` returns for a JSON null, which is null as long as the nested adapter is null-safe; it probably is, since it comes from `moshi.adapter`, but a test should confirm it. The result is then null, S1 and F1. An empty object gives D1, S1 and F1, so the merge changes nothing. If a key is repeated, the last value wins, exactly as in an ordinary read, because each arm is a plain assignment.

The merge stops at the three sections. A `stop` that is present replaces S1 as a whole, and its own fields are not combined with those of S1. A deeper merge would need the nested adapters to offer something similar, and this class only calls their `fromJson` and `toJson`. I state this limit in the documentation of `mergeFromJson`, because a caller could easily expect a recursive merge. The base object is only read, and the result is always a new object, although it shares the kept section instances with the base.

`mergeFromJson` is declared on this class and not on `JsonAdapter`, so a caller has to construct the adapter with its `Moshi` instance instead of using the general type that `moshi.adapter` returns. There is also a point for whoever produces the payloads: a Moshi `JsonWriter` drops names with null values unless `serializeNulls` is on, so a payload written without it cannot clear a section.

Tests should pin down the `stop`-only input through both reads, an explicit null for one section, an empty object, and an unknown key next to a known one during a merge. One more should check that the base still holds its old `stop` after a merge that replaces it. The `stop`-only case through `fromJson` matters most, since it guards the results that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Converts the service requirements object to and from JSON, handing each of the driver, stop and
  * failure values to its own nested Moshi adapter, created once per instance. Reading does not
- * depend on key order, ignores unknown keys and leaves missing ones null. Writing always emits the
- * three keys in a fixed order.
+ * depend on key order and ignores unknown keys. An ordinary read leaves missing keys null, while a
+ * merging read takes them from an existing object. Writing always emits the three keys in a fixed
+ * order.
  */
 package com.fenratro.api.models.sfs.createtask.plusparams
 
@@ -13,7 +14,7 @@
 
 class SfsCreateTaskServiceRequiresDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SfsCreateTaskServiceRequiresDto>() {
     /**
-     * The when arms below rely on these positions: driver is 0, stop is 1 and failure is 2.
+     * The when arms in readOnto rely on these positions: driver is 0, stop is 1 and failure is 2.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "driver", "stop", "failure"
@@ -28,10 +29,37 @@
         moshi.adapter(SfsCreateTaskFailureRequiresDto::class.java, emptySet(), "failure")
 
     override fun fromJson(reader: JsonReader): SfsCreateTaskServiceRequiresDto {
+        // For input {"stop": {...}}, this returns an object whose driver and failure are null.
+        return readOnto(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new object. [base] itself
+     * is not modified.
+     *
+     * Merging works on whole sections: a key that is present replaces the section of [base], an
+     * explicit null clears it, and a missing key keeps it. The fields inside a section are not
+     * merged, so a section that is present must be complete.
+     *
+     * For input {"stop": {...}}, the result has the stop of the input and the driver and failure
+     * of [base].
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: SfsCreateTaskServiceRequiresDto
+    ): SfsCreateTaskServiceRequiresDto = readOnto(reader, base)
+
+    /**
+     * Shared by both reads. Each section starts from [base], or from null when there is no base.
+     */
+    private fun readOnto(
+        reader: JsonReader,
+        base: SfsCreateTaskServiceRequiresDto?
+    ): SfsCreateTaskServiceRequiresDto {
         reader.beginObject()
-        var driver: SfsCreateTaskServiceDriverRequiresDto? = null
-        var stop: SfsCreateTaskStopRequiresDto? = null
-        var failure: SfsCreateTaskFailureRequiresDto? = null
+        var driver: SfsCreateTaskServiceDriverRequiresDto? = base?.driver
+        var stop: SfsCreateTaskStopRequiresDto? = base?.stop
+        var failure: SfsCreateTaskFailureRequiresDto? = base?.failure
         while (reader.hasNext()) {
             val selectIndex = reader.selectName(options)
             when (selectIndex) {
@@ -41,6 +69,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // A key that is present always wins over the base, even when its value is null, so
+                // the result is assigned without a null check.
                 0 -> driver = driverAdapter.fromJson(reader)
                 1 -> stop = stopAdapter.fromJson(reader)
                 2 -> failure = failureAdapter.fromJson(reader)
@@ -49,7 +79,7 @@
             }
         }
         reader.endObject()
-        // For input {"stop": {...}}, this returns an object whose driver and failure are null.
+        // Sections that the input did not name still hold the values they started with.
         return SfsCreateTaskServiceRequiresDto(driver, stop, failure)
 
     }
